Time-window conditions such as visitedWithin and takenWithin only understand "hours:minutes". A plain minute count like "45" throws instead of being read. There is no way to write a window in days. Windows longer than about 596 hours wrap around in int arithmetic, so the condition silently fails.

Authors should be able to write windows as minutes, hours:minutes or days:hours:minutes, with surrounding spaces allowed, and long windows should work. Text that still cannot be read, including negative numbers, should make the condition fail rather than crash the rule check. The existing "1:30" form must mean exactly what it means today.

Today the time branch of matches reads the condition value with (String) table.getValue(key), finds the first ':' with indexOf, and parses the part before it as hours and the part after it as minutes. It then builds seconds as ((hour * 60) + min) * 60 and moves the cutoff back by 1000 * seconds from the current time. A stored timestamp passes when it falls at or after that cutoff. The cast to String is right, because fromJson stores time properties as Strings: they are in neither booleanProperties nor countProperties.

Three weaknesses follow from those few lines. A window without a colon, such as "90", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it there, so it escapes matches. A window with a day part, such as "1:2:00", puts "2:00" into Integer.parseInt for the minutes and throws NumberFormatException. A long window overflows. For example, "600:00" gives seconds = 2,160,000. Then 1000 * seconds is 2,160,000,000, which is past Integer.MAX_VALUE and wraps to -2,134,967,296. Subtracting that negative number pushes the cutoff about 24.7 days into the future. Every real timestamp is before it, so the condition fails without any error. The existing comments in that block already admit the throw and the wrap.

The feature I want is a wider but still simple window syntax. The last colon-separated part is always minutes, the one before it is hours, and an optional leading part is days. "45" means 45 minutes, "1:30" means one hour thirty, and "2:0:00" means two days. This keeps the one format that works today and gives it the same meaning: "1:30" still yields 5,400,000 ms, as the old formula gives. Reading the parts right-aligned seems the natural extension of "hours:minutes" and needs no new marker or unit letters. Unit suffixes like "2d" are another option, but a colon form is what the data already uses, so authors have only one shape to learn.

I will move the parsing into a private static helper beside matches, called windowToMillis. It returns the window in milliseconds as a long, or -1 when the text cannot be read. The branch in matches then shrinks to a call, a check for a negative result that returns false, and the cutoff computation. Keeping the parser separate makes the rules easy to test on their own, keeps the already long matches loop readable, and means the rules are written in one place.

Inside the helper I trim the text and split it on ':' with a limit of -1, so empty trailing parts such as "1:" are kept and rejected instead of silently dropped. More than three parts is rejected. Each part is trimmed, must be non-empty, must parse with Long.parseLong, and must not be negative. The parts are copied into a three-slot array aligned to the right, so missing day or hour slots stay zero. The total in minutes is ((days * 24) + hours) * 60 + minutes, multiplied by a new constant MILLIS_PER_MINUTE of 60L * 1000L. All of this is long arithmetic. That removes the 596-hour ceiling: "600:00" becomes 2,160,000,000 ms, and the cutoff lands 25 days in the past as intended. Windows of years fit easily. I do not guard against inputs so large that the long itself overflows, because no game data will hold such numbers.

Negative parts need a decision. Today "1:-30" parses and shrinks the window to thirty minutes, and "-1:00" moves the cutoff into the future. Neither is a meaningful window, and the task asks that unreadable windows fail. So the helper treats any negative part as invalid and the condition returns false. This is one of two cases where a value that was accepted before now gives a different answer, the other being windows long enough to wrap, and I am naming it on purpose. An empty string is also invalid: "".split(":", -1) gives a single empty part, and the empty check rejects it.

The failure mode also changes on purpose. Where the old code threw out of matches for "90" or "1:2:00", the new code either understands the text or returns false. That matches how the same branch already handles an unparseable stored timestamp: it prints the ParseException and returns false. A missing timestamp in this table also returns false. A bad window from authored data should not break the whole rule check when a bad timestamp does not.

The rest of the time branch stays as it is. The null check on value still comes first, the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() is still built, and the comparison date.before(takenAt) || date.equals(takenAt) still decides. Only the computation of how far back the cutoff sits is different. The cutoff is still new Date() minus the window, now as date.getTime() - windowMillis, which is long minus long.

Two examples make the difference concrete. With the condition value "90" and a stored timestamp sixty minutes old, the present code throws StringIndexOutOfBoundsException from substring. The new code reads 90 minutes, or 5,400,000 ms, puts the cutoff ninety minutes back, and the condition passes because the timestamp is after it. With "1:0:00" and a stored timestamp twenty hours old, the present code throws NumberFormatException on "0:00". The new code reads one day, 86,400,000 ms, and the condition passes. A timestamp thirty hours old would fail.

The comments need to follow. The class header gains a sentence on the accepted window forms. The javadoc on matches says the same briefly. The static block gets a short comment by the timeProperties entries, because that is where an author looking at property names will look. The two inline comments in the time branch, one describing the StringIndexOutOfBoundsException and one describing the int wrap, become false, so I replace them with comments that describe the new behaviour.

Nothing outside matches changes. fromJson still stores these values as Strings, toJson still writes them back unchanged, and no stored format changes: the new syntax is only a wider reading of the same String value. applyEffects, the comparison properties and the count handling are untouched. Callers that build a StateTable and call matches keep compiling. Any condition they hold in the old "H:MM" form gives the same result, except windows with a negative part or past about 596 hours.

A test should pin down several things. "1:30" must behave as it does today. "45" and "2:0:00" must be read as 45 minutes and two days. " 1:30 " with spaces must work. "600:00" must pass for a timestamp a few days old, which is the overflow case. Inputs such as "", "1:", "a:30", "1:-5" and "1:2:3:4" must make matches return false rather than throw. Because the helper is private, these are best driven through matches, with a StateTable holding a timestamp formatted in "yyyy-MM-dd HH:mm:ss" at a chosen offset from now.

I also want a boundary case around the window edge. A timestamp a few seconds inside the window passes, and one a few seconds outside fails. That shows the right-aligned parts really map to minutes, hours and days and not some other order. Leaving a margin of seconds avoids flakiness, since matches calls new Date() itself.

@@ -5,7 +5,9 @@
  * set properties specially and posts visibility events on the EventBus. A table of conditions is
  * tested with matches, which reads the current values from this table. The EventBus can also set
  * values through onResult. fromJson and toJson convert to and from a JSON array of
- * objectID/property/value objects.
+ * objectID/property/value objects. Time window conditions such as takenWithin accept "M" minutes,
+ * "H:M" hours and minutes, or "D:H:M" days, hours and minutes; a window that cannot be read
+ * fails the condition.
  */
 package com.pellefen.vstemystery.model.state;
 
@@ -35,11 +37,16 @@
     private static final ArrayList<String> countProperties = new ArrayList<String>();
     private static final ArrayList<String> comparisonProperties = new ArrayList<String>();
 
+    /** Length of one minute of a time window, in milliseconds */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     static {
         // Membership in these lists drives both the parsing in fromJson and the comparison branch
         // in matches; a property name found in no list is stored and compared as a String.
         randomChanceProperties.add("randomChance");
 
+        // Conditions on these hold a window counted back from now: "45", "1:30" or "2:0:00",
+        // where the last part is always minutes.
         timeProperties.add("visitedWithin");
         timeProperties.add("viewedWithin");
         timeProperties.add("attemptedViewedWithin");
@@ -189,6 +196,9 @@
     /**
      * Checks whether this table satisfies the conditions of another StateTable
      *
+     * Time conditions give their window as minutes, hours:minutes or days:hours:minutes, and an
+     * unreadable window fails the condition instead of throwing.
+     *
      * @param table the table holding the conditions
      * @return true if they match
      */
@@ -237,17 +247,15 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
-                // "1:30" gives (1*60+30)*60 = 5400 seconds back from now. Text without ':' throws
-                // StringIndexOutOfBoundsException.
-                String time = (String) table.getValue(key);
-                int split = time.indexOf(':');
-                int hour = Integer.parseInt(time.substring(0, split));
-                int min = Integer.parseInt(time.substring(split + 1));
-                int seconds = ((hour * 60) + min) * 60;
+                // "1:30" gives 5,400,000 ms back from now, "45" gives 45 minutes and "2:0:00"
+                // gives two days; a window that cannot be read fails the condition.
+                long windowMillis = windowToMillis((String) table.getValue(key));
+                if (windowMillis < 0)
+                    return false;
                 Date date = new Date();
-                // The cutoff is now minus the window; 1000 * seconds is int arithmetic, which
-                // wraps once seconds passes 2,147,483 (about 596 hours).
-                date.setTime(date.getTime() - (1000 * seconds));
+                // The cutoff is now minus the window, in long arithmetic so long windows do not
+                // wrap.
+                date.setTime(date.getTime() - windowMillis);
                 try {
                     // Compare times
                     Date takenAt = dateFormat.parse((String) value);
@@ -310,6 +318,49 @@
         }
 
         return stateMatches;
+
+    }
+
+    /**
+     * Converts a time window condition into milliseconds. "M" is a number of minutes, "H:M" is
+     * hours and minutes, and "D:H:M" is days, hours and minutes, so "1:30" gives 5,400,000 and
+     * "2:0:00" gives 172,800,000. Spaces around the text and around each part are ignored.
+     *
+     * @param window the window text from a condition
+     * @return the window in milliseconds, or -1 if the text is null, has more than three parts,
+     * or holds a part that is empty, not a number or negative
+     */
+    private static long windowToMillis(String window) {
+
+        if (window == null)
+            return -1;
+
+        String[] parts = window.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+
+        // Right-align the parts so the last one is always minutes: days, hours, minutes
+        long[] fields = new long[3];
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                return -1;
+
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (number < 0)
+                return -1;
+
+            fields[offset + i] = number;
+        }
+
+        long minutes = (((fields[0] * 24) + fields[1]) * 60) + fields[2];
+        return minutes * MILLIS_PER_MINUTE;
 
     }
 
